Server owners often add their own messages to the editable translation copy in the data folder, for example extra lines that other addons or scripts look up. Today those keys are silently ignored: only keys that the addon's bundled resource defines are ever returned, even though the copy keeps them. Addons should be able to ask for copy-only keys to be returned as well, by calling includeCopyOnlyKeys(true) on the fetcher. The default must stay exactly as it is now. Keys that clash with the resource's own layout should not come back as stale entries.

At the moment fetchTranslations builds two maps, sourceTranslations from the bundled resource and targetTranslations from the data-folder copy. It then walks only the source map. For every resource key it takes the copy's value when there is one, or writes the resource value into the copy. The comment above that step says it plainly: the result holds only keys present in the resource, and keys found only in the copy stay in the file but are not returned. So the merge is one-sided by design. The copy can override values but can never add new ones.

That is a real gap for the people who edit the copy. The class header says the copy is "editable", yet anything a server owner adds beyond the resource's keys is dead text. I want to let an addon opt in to those extra keys without changing what existing callers get.

I considered a new constructor argument, but the class relies on Lombok's RequiredArgsConstructor for its four-argument constructor and adds a three-argument one by hand. Another final field would change the generated constructor's signature and break current callers. A non-final field is not part of the required-args constructor, so I add a boolean copyOnlyKeysIncluded that defaults to false. Callers set it with a chainable includeCopyOnlyKeys(boolean) that returns this. Existing construction code keeps compiling, and with the flag off the code path is exactly today's.

The new behaviour runs after the existing loop over sourceTranslations and before the save check. When the flag is set, I go through targetTranslations and put every key that the source map does not contain into translations. Nothing is written to the copy for these keys, because they already come from it. The yamlUpdated logic is untouched, so the copy is still rewritten only when a resource key was missing. Since these keys are not in sourceTranslations, the loop above cannot have put them into translations already, so a plain put cannot overwrite anything it produced.

The tricky case is a clash between leaf and section. Both maps hold only leaves, so the resource and the copy can disagree about whether a path is a leaf. Say the resource has "title" as a string and the copy has "title.main". Then targetTranslations has no "title" entry, the loop treats "title" as missing, and target.set replaces the copy's title section with the resource string. Returning "title.main" afterwards would describe a path the file no longer has. The opposite case is a copy leaf "title" against a resource "title.main". There the loop writes under "title.main", which reshapes "title" into a section, and the copy's old "title" leaf is stale. In both cases the resource should win. A copy-only key is skipped whenever a resource key is one of its dotted parents, or whenever it is itself a dotted parent of a resource key.

For that check I add a small private helper, overlapsSourceKey. It walks the dots in the key and tests each prefix against sourceTranslations with containsKey. For the descendant direction it uses the map's ordering. Every key that starts with key + "." sorts at or after key + ".", and such keys form one contiguous range, so ceilingKey(key + ".") followed by a startsWith test settles it without a scan. This relies only on NavigableMap, which the file already imports and uses.

Two examples. The resource has greeting: Hello. The copy has greeting: Hi and custom.motd: Welcome. Today the result is {greeting=[Hi]}, and with the flag off it stays that way. With the flag on it becomes {greeting=[Hi], custom.motd=[Welcome]}, and the copy is not saved, because nothing was missing. In the second example the resource has title: Hi and the copy has only title.main: Hey. The loop logs the missing "title" key, sets it in the copy and saves, and the result is {title=[Hi]} with or without the flag, because "title" is a parent path of "title.main".

The comment above the two extract calls becomes false once the flag exists, so I reword it to say the resource-only result is the default and that copy-only keys come back only when the flag is set. A short comment on the new block explains why those keys are never written and why clashing keys are dropped. The class header still holds: the copy's values win and resource-only keys are still written into the copy and saved.

Some edge cases. When the resource is missing but the copy exists, sourceTranslations is probably empty, because extractRawTranslations appears to return an empty map for a null configuration. Then every copy key counts as copy-only, and with the flag on the caller gets the whole copy instead of nothing. That seems the more useful reading of "the copy's values win". When the copy does not exist yet, the early branch saves the resource and returns it before any of this runs, and there are no copy-only keys to add. Tests should cover: a flag-off run whose result matches the current behaviour; a flag-on run that returns an extra copy key and does not save the copy; both directions of the leaf/section clash being excluded; and the missing-resource case returning the copy's keys.

@@ -32,10 +32,24 @@
     private final String targetPath;
 
     /**
+     * When set, keys that exist only in the data-folder copy are returned too. Off by default.
+     */
+    private boolean copyOnlyKeysIncluded;
+
+    /**
      * Uses the same relative path for the bundled resource and for the data-folder copy.
      */
     public AddonTranslatableFile(Addon addon, Locale locale, String path) {
         this(addon, locale, path, path);
+    }
+
+    /**
+     * Makes fetchTranslations also return keys that only the data-folder copy defines, such as
+     * custom messages added by server owners. Returns this instance so the call can be chained.
+     */
+    public AddonTranslatableFile includeCopyOnlyKeys(boolean include) {
+        this.copyOnlyKeysIncluded = include;
+        return this;
     }
 
     @Override
@@ -70,8 +84,8 @@
         }
 
         YamlConfiguration target = addon.getPlugin().getConfigurationProvider().load(targetFile);
-        // The result holds only keys that are present in the resource. Keys found only in the copy
-        // stay in the file but are not returned.
+        // By default the result holds only keys that are present in the resource. Keys found only in
+        // the copy stay in the file and are returned only when copyOnlyKeysIncluded is set.
         NavigableMap<String, String[]> sourceTranslations = extractRawTranslations(source);
         NavigableMap<String, String[]> targetTranslations = extractRawTranslations(target);
 
@@ -93,6 +107,18 @@
                 }
                 translations.put(entry.getKey(), entry.getValue());
                 yamlUpdated = true;
+            }
+        }
+
+        // Keys that only the copy defines are returned when asked for. They already live in the
+        // copy, so nothing is written for them. A key whose path the resource claims as a parent
+        // or a child is left out, since the resource's layout wins for that path.
+        if (copyOnlyKeysIncluded) {
+            for (Map.Entry<String, String[]> entry : targetTranslations.entrySet()) {
+                String key = entry.getKey();
+                if (!sourceTranslations.containsKey(key) && !overlapsSourceKey(sourceTranslations, key)) {
+                    translations.put(key, entry.getValue());
+                }
             }
         }
 
@@ -129,6 +155,22 @@
     }
 
     /**
+     * Tells whether a copy-only key clashes with the resource's layout, either because a resource
+     * key is one of its dotted parent paths or because it is a dotted parent path of a resource key.
+     */
+    private boolean overlapsSourceKey(NavigableMap<String, String[]> sourceTranslations, String key) {
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            if (sourceTranslations.containsKey(key.substring(0, dot))) {
+                return true;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        String next = sourceTranslations.ceilingKey(key + ".");
+        return next != null && next.startsWith(key + ".");
+    }
+
+    /**
      * Prefers a string list, and when the path yields an empty list it reads the value as a single
      * string. Example: title: Hello gives [Hello], while a two-line list gives a two-element
      * array.
